The statistics page shows one month's expenditure or income for the current book as a total in the header, with a per-category breakdown below. It gives no sense of direction, though. To know whether this month was higher or lower than the last, the user has to switch months and compare the numbers in their head.

The header should also say how the total compares with the previous month: how much more or less, that it is level, or that the previous month has no records of this type. The category list and the existing part of the header stay as they are.

Right now loadData parses the month label in date back into a Date with the pattern "yyyy年MM月". It builds an end point one calendar month later and asks WritePenUtils.getWritePenByBookAndDate for the current book's bills between the two. CategoryAmountAdapter.group then reduces those bills to items for this page's type. The header sum is a plain loop over item.amount, and the header text is the label, then 总收入： or 总支出：, then Utils.df2() applied to the sum. Nothing in that path ever looks at any month other than the chosen one. The comparison is missing because the page never loads a second month, not because something is computed wrong.

The previous month is easy to get from the same pieces. Its range starts one calendar month before start and ends at start, which mirrors how end is built from start today. Running both months through the same query and grouping is the important part. If I summed the raw previous-month bills, that sum would count bills that group leaves out for this type. The two numbers would then measure different things. So I split the query and grouping into a small helper that takes a start and an end and returns the grouped items. I also pull the summing loop into a helper and move the existing comment about counting only what group kept along with it. The current month and the previous month then go through identical code.

I considered adding a second TextView for the comparison. That would need a new id in the statistics_page layout, and that layout belongs to another file. Appending the comparison to the existing header text keeps the change inside this class. It also keeps the current text as an exact prefix, so the label and total read the same as before.

The comparison text is built in its own method that takes the current sum and the previous month's items. There are three outcomes. If the previous month has no items, it says 上月无记录. I test the empty list rather than a zero sum, so a month that really has records is never described as having none. Otherwise it formats the absolute difference with Utils.df2(). If that equals the formatted zero, it says the total is level with last month (与上月持平). If not, it says 较上月多 or 较上月少 followed by the formatted difference, all inside full-width parentheses to match the Chinese text before it.

Comparing formatted strings instead of testing the difference against exactly zero is deliberate. Both sums are built by adding doubles. Two months that hold the same amounts in a different order or split can differ by a tiny rounding error. An exact comparison would then print "more by" a value that formats as zero. Comparing at the precision the header actually shows avoids that. The sign test for more or less only matters once the formatted difference is not zero, and by then the difference is far larger than any rounding noise.

Here is an example. Take the expenditure page for 2019年03月, with March items summing to 1200.5 and February items summing to 1000. Today the header reads 2019年03月总支出： followed by the df2 form of 1200.5. With the change it reads the same, then （较上月多, then the df2 form of 200.5, then ）. On the income page for the same month, suppose February has no income bills at all. The header today ends with the formatted income total. Afterwards that is followed by （上月无记录）.

Edge cases. January's previous month crosses the year boundary, and Calendar.add with -1 MONTH handles that, so 2019年01月 is compared with December 2018. The start point is parsed from a label without a day, so it is probably the first of the month. One month back from the first is the first of the previous month, and month lengths cause no drift. Whether a bill stamped exactly at start falls into one range or both depends on whether the query includes its end point, and that still has to be checked. If it does include it, adjacent months already overlap the same way when the user steps through them today. The comparison adds no new inconsistency.

Cost. loadData now runs two queries instead of one, on the same thread and in the same way as before. It runs only when the view exists and either the view is created or a month is set, so a second month-sized query is acceptable. The guard on total == null is untouched. A month set before the view exists still only gets stored, and the loadData call in onCreateView picks it up.

The subclasses only pass their type to the protected constructor, and setNewData keeps its signature, so no caller has to change. The list shown in the adapter is still the current month's items only. The file comment and the class Javadoc both describe the header as showing just the sum, so I update them to mention the comparison. I also extend the comment above setText, since it spells out the header format piece by piece.

A test should pin down the three wordings of the comparison. With no previous items it must say there are no records, even when the current sum is zero. It must treat sums such as 0.1 + 0.2 against 0.3 as level. It must pick 多 when the current month is higher and 少 when it is lower, each with the absolute difference. It should also check that the previous month goes through the same type filter. For that, a previous month with only income bills must count as having no records on the expenditure page.

@@ -1,6 +1,7 @@
 /*
  * Shows the current book's bills for one month label and one bill type, grouped by
- * CategoryAmountAdapter.group, with their sum in a header. The label lives in date and survives
+ * CategoryAmountAdapter.group, with their sum in a header followed by how that sum compares with
+ * the same type in the month before. The label lives in date and survives
  * view recreation. setNewData stores it and calls loadData, which does nothing while total is
  * null, so a month set before onCreateView or after onDestroyView is picked up by the loadData
  * call in onCreateView.
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 统计页的一页：当前账本某月一种类型（0支出，1收入）按用途来源的合计
+ * 统计页的一页：当前账本某月一种类型（0支出，1收入）按用途来源的合计，并与上月比较
  */
 public abstract class StatisticsPageFragment extends BaseFragment {
     /**
@@ -80,21 +81,52 @@
             return;
         }
         // The month is parsed back from the label, and the query runs up to the same point one
-        // month later.
+        // month later. The previous month runs from the same point one month earlier up to start.
         Date start = Utils.getStringTurnDate(date, "yyyy年MM月");
         Calendar end = Calendar.getInstance();
         end.setTime(start);
         end.add(Calendar.MONTH, 1);
-        List<WritePenBean> list = WritePenUtils.getWritePenByBookAndDate(SharedPreferenceUtils.getInstance().getBookId(), start, end.getTime());
-        List<CategoryAmountAdapter.Item> items = CategoryAmountAdapter.group(list, type);
-        // The header sum adds up the grouped amounts, so it counts only what group kept for this
-        // type.
+        Calendar previousStart = Calendar.getInstance();
+        previousStart.setTime(start);
+        previousStart.add(Calendar.MONTH, -1);
+        List<CategoryAmountAdapter.Item> items = loadItems(start, end.getTime());
+        List<CategoryAmountAdapter.Item> previousItems = loadItems(previousStart.getTime(), start);
+        double sum = sumOf(items);
+        // The header is the label, then 总收入： for type 1 or 总支出： otherwise, then the formatted sum,
+        // then how the sum compares with the previous month.
+        total.setText(date + (type == 1 ? "总收入：" : "总支出：") + Utils.df2().format(sum) + compareText(sum, previousItems));
+        categoryAmountAdapter.setNewData(items);
+    }
+
+    /**
+     * 当前账本从 start 到 end 的账单，按本页类型分组
+     */
+    private List<CategoryAmountAdapter.Item> loadItems(Date start, Date end) {
+        List<WritePenBean> list = WritePenUtils.getWritePenByBookAndDate(SharedPreferenceUtils.getInstance().getBookId(), start, end);
+        return CategoryAmountAdapter.group(list, type);
+    }
+
+    private double sumOf(List<CategoryAmountAdapter.Item> items) {
+        // The sum adds up the grouped amounts, so it counts only what group kept for this type.
         double sum = 0;
         for (CategoryAmountAdapter.Item item : items) {
             sum += item.amount;
         }
-        // The header is the label, then 总收入： for type 1 or 总支出： otherwise, then the formatted sum.
-        total.setText(date + (type == 1 ? "总收入：" : "总支出：") + Utils.df2().format(sum));
-        categoryAmountAdapter.setNewData(items);
+        return sum;
+    }
+
+    /**
+     * 与上月的比较；差额按显示精度判断是否持平
+     */
+    private String compareText(double sum, List<CategoryAmountAdapter.Item> previousItems) {
+        if (previousItems.isEmpty()) {
+            return "（上月无记录）";
+        }
+        double difference = sum - sumOf(previousItems);
+        String formatted = Utils.df2().format(Math.abs(difference));
+        if (formatted.equals(Utils.df2().format(0.0))) {
+            return "（与上月持平）";
+        }
+        return (difference > 0 ? "（较上月多" : "（较上月少") + formatted + "）";
     }
 }
